Tapping the preside seat can crash, or do nothing, because of click tracing. Today the listener reports the click to PluginAgent inside the same block that then hands the click on to be handled. Any exception from that tracing report is rethrown. The seat click never reaches the container's seat click listener, and on the UI thread this brings the app down. Tracing is a side concern and must never cost the user the click. A failing report should be ignored so the preside seat click is still handled. Failures in the click handling itself should still surface exactly as they do now.

Right now onClick builds the join point and calls PluginAgent.aspectOf().onClick(joinPoint). It then passes a SeatClickClosure to LambdaViewClickAspectJ, and all of that sits in one try block. The catch hands every Throwable to sneakyThrow, which rethrows it unchanged. The only route to handlePresideSeatClick is the closure, and it runs after the PluginAgent call. So any exception from the tracing report stops the click before the closure is even built.

That coupling is the weakness. PluginAgent only records that a click happened. Nothing in handlePresideSeatClick needs its result: it checks OneClickHelper, checks for a SeatView and a non-null seatClickListener, and forwards to onClickPresideSeatView. A bug or bad state in the tracing plugin should not decide whether a host can open the preside seat. The listener is attached to preside seats in both UGCSeatContainer and ViewConchSeatContainer, so the same failure would hit both rooms.

I want to keep the shape of the aspect chain and only isolate the report. I'll move it into its own small static method that wraps the PluginAgent call in its own try/catch and drops what it catches. onClick then builds the join point, calls the reporting method, and keeps the LambdaViewClickAspectJ call in the existing try with the existing sneakyThrow rethrow. The join point is built once and shared, so the closure still gets the same object that was reported. The state order of listener, view and join point stays as SeatClickClosure reads it.

I considered simply swallowing everything in the existing catch, but that would be wrong. Exceptions from LambdaViewClickAspectJ or from the handler itself, such as a crash inside the seat click listener, are real failures. Today they surface, and they should keep surfacing. Another option is to report the click after handling. That would change the order in which tracing and handling run, which the class comment states, and tracing would still be able to throw out of onClick. Isolating only the report is the narrowest change that matches the purpose.

On what to catch: the reporting call may or may not declare checked exceptions, so catching Throwable is the form that compiles either way. Swallowing Errors such as OutOfMemoryError would hide far worse problems than a tracing glitch, though. So the catch rethrows anything that is an Error and ignores the rest. Moving Factory.makeJP out of the try makes no practical difference. It throws no checked exceptions, and a runtime exception from it would propagate exactly as it did through sneakyThrow.

Two examples. Say PluginAgent's onClick throws an IllegalStateException while a user taps a SeatView and seatClickListener is set. Under the present lines the catch rethrows the IllegalStateException out of onClick, and onClickPresideSeatView is never called. Under the new lines the exception is dropped inside the reporting method. LambdaViewClickAspectJ then runs the closure, OneClickHelper accepts the tap, and onClickPresideSeatView receives the view and seatView.getSeatData(). In the second example tracing works but LambdaViewClickAspectJ throws. Both versions rethrow that Throwable unchanged from onClick.

The class header comment says each click is reported to PluginAgent and then passed on. It needs to say that a failing report is ignored. The comment on the catch in onClick says any Throwable from the aspect chain is rethrown, which stops being true for the tracing part. It should now speak of the click handling chain only. The comment on handlePresideSeatClick about rejected clicks stays accurate.

A test should pin down a few things. With PluginAgent throwing a RuntimeException, a click on a SeatView still reaches onClickPresideSeatView exactly once. With PluginAgent throwing an Error, onClick rethrows it. A RuntimeException from the seat click listener still escapes onClick unchanged. With tracing healthy, the join point handed to PluginAgent is the same instance carried by the closure.

@@ -1,5 +1,6 @@
 /*
- * Click listener for the preside seat. It reports each click to PluginAgent, then passes handling
+ * Click listener for the preside seat. It reports each click to PluginAgent, ignoring any
+ * non-Error failure of that report so tracing never swallows the click, then passes handling
  * through LambdaViewClickAspectJ as a SeatClickClosure, which calls back into
  * handlePresideSeatClick. That handler drops clicks rejected by OneClickHelper and forwards
  * SeatView clicks, with their seat data, to the container's seatClickListener.
@@ -37,15 +38,29 @@
 
     @Override
     public void onClick(View v) {
+        JoinPoint joinPoint = Factory.makeJP(showPresideClickPointPart, this, this, v);
+        reportClick(joinPoint);
         try {
-            JoinPoint joinPoint = Factory.makeJP(showPresideClickPointPart, this, this, v);
-            PluginAgent.aspectOf().onClick(joinPoint);
             // The state order of listener, view and join point must match what SeatClickClosure
             // reads.
             LambdaViewClickAspectJ.aspectOf().onClick(new SeatClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any Throwable from the aspect chain, checked ones included, is rethrown unchanged.
+            // Any Throwable from the click handling chain, checked ones included, is rethrown
+            // unchanged.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Reports the click to PluginAgent. The report only feeds click tracing, so a failure there is
+    // dropped and does not keep the click from reaching the seat click listener. Errors still
+    // propagate.
+    private static void reportClick(JoinPoint joinPoint) {
+        try {
+            PluginAgent.aspectOf().onClick(joinPoint);
+        } catch (Throwable throwable) {
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
+            }
         }
     }
 
